The text form of a float analysis result switches to scientific notation when the value is very small or very large, so a score of 0.0001 reads "1.0E-4". That is easily misread as a number near one, and no other kind of result is shown that way. Float results should always read as ordinary decimals, without losing precision, and values that already read normally should keep their text.

The `string` property handles `FloatOutput` with a bare `data.toString()`. For a float, that call gives ordinary decimal text only within a middle range. A nonzero value whose magnitude is below 0.001, or any value from ten million up, comes back with an exponent. `IntOutput` uses the same call safely, because an integer never gets an exponent, so the weakness belongs to the float branch alone.

The small end matters most. A `FloatOutput` is built from the first element of a model's float array, which is probably a score, and scores close to zero are quite normal. With `data` at 0.0001f the present branch gives "1.0E-4", and someone glancing at the leading digits sees 1.0. At 0.00025f it gives "2.5E-4". The number is correct, but the text does a poor job of conveying it.

A fixed-precision format is the obvious alternative, but it has to choose a number of places. Too few turns a tiny score into zero, and the default form also follows the device locale for the decimal separator. Widening the float to a decimal type directly is exact but drags in the long binary expansion, so 0.0001f would gain a tail of meaningless digits. I prefer to start from the text that `toString` already produces, since its digits are short and still identify the float, and only expand the exponent. `toBigDecimal` comes with the Kotlin standard library, so no import is needed.

The work goes into a private helper, `plainDecimal`, that returns the text untouched unless it contains a capital E. That keeps 0.5 as "0.5", and it also covers "NaN" and "Infinity", which have no capital E and which `toBigDecimal` would reject. For the rest, trailing zeros are stripped first, because "1.0E-4" would otherwise expand to "0.00010"; the result is "0.0001". Large values have the opposite problem: 1.0E7 would come out as a bare "10000000", looking like an integer. Holding the scale at one or more gives "10000000.0", in keeping with how 12f reads as "12.0". The scale only ever grows at that step, so no rounding can occur. Extreme floats do become long strings, which I accept as the price of a consistent form.

The numeric value of the text is unchanged, so anything that parses it back to a float still gets the same number; code that compares against the exponent form literally would notice, and that still has to be checked. Tests should pin 0.0001f, 0.00025f, a negative such as -0.0005f, 1.0E7f, and the untouched cases 0.5f, 0f, NaN and both infinities. A parse-back check over a few very small and very large floats would confirm that no precision is lost. The comment on `string` should mention the float rule as well, since the branch no longer speaks for itself.

@@ -16,11 +16,11 @@
     /**
      * Formats by variant; the when needs no else branch because the class is sealed, so adding a
      * variant forces a new branch here. Example: BoundingBox(1, 2, 3, 4) gives "x1 = 1 y1 = 2 x2 =
-     * 3 y2 = 4".
+     * 3 y2 = 4". Floats are always written as plain decimals: FloatOutput(0.0001f) gives "0.0001".
      */
     val string: String
         get() = when (this) {
-            is FloatOutput -> data.toString()
+            is FloatOutput -> plainDecimal(data)
             is IntOutput -> data.toString()
             is FacialLandmarks ->
                 data.joinToString(prefix = "[", postfix = "]") {
@@ -30,6 +30,26 @@
                 }
             is BoundingBox -> "x1 = $x1 y1 = $y1 x2 = $x2 y2 = $y2"
         }
+
+    /**
+     * Writes a float without an exponent. Float.toString switches to scientific notation for
+     * nonzero magnitudes below 0.001 and for those from 10,000,000 up, so 0.0001 would otherwise
+     * read "1.0E-4". Only such texts are rewritten; every other one is returned as it is. Parsing
+     * the result gives back the same float.
+     */
+    private fun plainDecimal(value: Float): String {
+        val text = value.toString()
+        // "NaN" and "Infinity" have no capital E either, so they never reach toBigDecimal, which
+        // would reject them.
+        if ('E' !in text) {
+            return text
+        }
+        // Converting the text rather than the value keeps the short digits that Float.toString
+        // chose; widening the float would expose its binary expansion.
+        val decimal = text.toBigDecimal().stripTrailingZeros()
+        // At least one fractional digit stays, so 1.0E7 gives "10000000.0", in line with "12.0".
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 
     @Keep
     data class FloatOutput(val data: Float) : AnalysisOutput() {
